The store's search results stop at the first 100 books. A search that matches more says "100 Results", the remaining books can never be reached, and sorting by price only orders those first 100, so the cheapest match may be missing. The results screen should list every book that matches, with sorting covering all of them. The first books should appear as soon as they do now, with the list and count growing as the rest arrive. If a later part fails to load, keep what is listed. Stop loading once the screen is closed. Other searches must keep their current requests.

The limit comes from the end of searchUrl, which always appends start=0 and rows=100. Solr therefore returns at most the first hundred documents, and nothing ever asks for a later position. The response handling takes the docs array out of the response and goes no further, so the screen has no idea that the server may hold more matches than it sent.

The count makes this worse, because it is built from serverOrderList.size(). With 250 matching books the list holds 100 and the label reads "100 Results", which states something false instead of hinting at a cut. The price sort has the same flaw: it orders a copy of serverOrderList. If the cheapest of those 250 books sits at position 180 in the server's order, sorting from low to high puts some other book first and the user never learns of the cheaper one.

Solr already gives what I need. Next to docs, its response object carries numFound, the total number of matches regardless of rows. With that and a variable start I can walk through the results a hundred at a time. After a page that began at pageStart, another one is needed exactly when pageStart + ROWS is less than numFound.

The tempting one-line fix is a much larger rows value. It only moves the limit, and it makes every search wait for one big response before anything shows. Showing numFound in the label while still listing 100 books would make the number honest, but the rest would stay unreachable and the sort would stay wrong. Loading on scroll is the usual answer for long lists, yet it does not fit here, since a price order over a partly loaded list is the very fault I want to remove. Sorting on the server would depend on how the price fields are indexed, which I would have to check first.

So the pages load one after another without waiting for the user. I give each page its own SearchBooks task instead of looping inside one doInBackground. A plain execute() puts tasks on AsyncTask's serial queue, and a long loop there would hold up any other task in the app, probably including the one that fills a book's detail screen. With one task per page, other work gets its turn between pages. It also means the first hundred books appear after a single request, as they do today.

For 250 matches the present code sends one request with start=0 and ends at "100 Results". The new code requests start=0, then 100, then 200, and the label goes from "100 Results" to "200 Results" to "250 Results". After the third page, 200 + 100 is not less than 250, so loading ends. For exactly 100 matches, 0 + 100 is not less than 100, so there is still only one request, and the same holds for any smaller result. With 101 matches a second page fetches the one remaining book.

Every page's handler already finishes with positivebt(true), and that call is what I want here too. It rebuilds the displayed list from serverOrderList and applies the chosen order, so each new page is merged into the full sort. A sort chosen while pages are still arriving works as well, because SortActivity goes through the same method and the next page simply sorts again. The visible cost is that under a price sort, books may shift while loading goes on. In the server's order, new books only join at the end. For this to work, serverOrderList must be emptied on the first page only, since clearing it each time would leave just the last page.

Failures need some care. I start numFound at 0 and fill it only once the response object has been parsed. A null or unreadable response therefore leaves it at 0, and no further page is requested. On the first page that gives the same "0 Results" as now. On a later page the books already added stay, and the count matches what is listed. A response without numFound also counts as 0 through optInt and behaves like today's single request. If one document inside a page is malformed, the rest of that page is lost, as it is now, but numFound is already known and the following pages still load.

Loading has to end when the screen goes away. Until now a closed screen cost at most one wasted request, whereas a chain of pages could go on for a long time and keep the activity alive. Cancelling the current task in onDestroy is enough: a cancelled AsyncTask does not reach onPostExecute, and that is the only place that starts a next page. I pass false so a request already running is left to finish and its result is dropped.

searchUrl is also called with its five arguments by UniversalSearch, UniversalSearchClick and VideosActivity, so that form has to stay and return the same string. I keep it as a call to a private variant that takes the start position, with 0 passed in. With ROWS at 100 the tail of the URL is again start=0 and rows=100, character for character, so those screens notice nothing.

A few limits remain. A search that matches a very large part of the catalogue now holds all those books in memory and takes many small requests. I accept this because the list and the sort are only correct when complete, and the books are small text records. If the index changes between two pages, a book could appear twice or be skipped, which is inherent in paging by position and harmless for a shop listing.

A test should serve a response whose numFound is 250 and check that the requested starts are 0, 100 and 200 and that the final label is "250 Results". It should cover the boundary with 100 and 101 matches, and a second page that fails, where the first hundred books and their count must remain. One more case should place the cheapest book on a later page and expect it first under the low-to-high sort. Finally, the five-argument searchUrl should be pinned to its present output.

@@ -1,8 +1,9 @@
 /*
  * Shows the store search's results for a text and a set of filters. onCreate reads the text and
  * filter lists from the intent extras, copies univ_name into Commons and runs SearchBooks. That
- * task builds a Solr select URL through searchUrl, fetches it in the background and, on the UI
- * thread, parses the documents into serverOrderList, then calls positivebt(true). positivebt
+ * task builds the Solr select URL of one page of results through searchUrl, fetches it in the
+ * background and, on the UI thread, adds the documents to serverOrderList, calls positivebt(true)
+ * and, while the server has more matches, loads the next page the same way. positivebt
  * copies serverOrderList into searchList, the list given to the adapter, and sorts it by price
  * when the shared Commons.selectedval is 1 or 2. Keeping serverOrderList apart lets each later
  * sort start from the server's order.
@@ -60,6 +61,18 @@
     ArrayList<BookStoreUniversalSearchClickDO> serverOrderList = new ArrayList<>();
     String univ_name = "", passType = "", filterdummy = "";
     ArrayList<String> filterlist, filterpublisherlist, filtercategorylist, filtertypelist, filterfiletypelist;
+    /**
+     * How many results one request asks the server for.
+     */
+    private static final int ROWS = 100;
+    /**
+     * The position, in the server's order, of the first result of the page being loaded.
+     */
+    private int pageStart = 0;
+    /**
+     * The task loading that page.
+     */
+    private SearchBooks search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new BookStoreUniversalSearchClickAdapter(this, searchList);
         recyclerView.setAdapter(adapter);
-        new SearchBooks().execute();
+        loadPage(0);
+    }
+
+    /** Loads the ROWS results from position start on; each page is a task of its own, so other tasks get their turn between pages. */
+    private void loadPage(int start) {
+        pageStart = start;
+        search = new SearchBooks();
+        search.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A cancelled task skips onPostExecute, so no further page is started.
+        search.cancel(false);
     }
 
     private static ArrayList<String> list(Intent i, String key) {
@@ -105,8 +132,16 @@
         return l != null ? l : new ArrayList<String>();
     }
 
-    /** The store search's select URL for a text (any of the book's names matches) and the filters, each a field's list. */
+    /**
+     * The store search's select URL for a text (any of the book's names matches) and the filters, each a field's list.
+     * It asks for the first ROWS results.
+     */
     public static String searchUrl(Context context, String text, String core, String[] textFields, String[][] filters) throws Exception {
+        return searchUrl(context, text, core, textFields, filters, 0);
+    }
+
+    /** The same select URL for the ROWS results from position start on, 0 being the first. */
+    private static String searchUrl(Context context, String text, String core, String[] textFields, String[][] filters, int start) throws Exception {
         StringBuilder q = new StringBuilder();
         text = text == null ? "" : text.trim();
         if (text.isEmpty()) {
@@ -128,10 +163,10 @@
                 q.append(")");
             }
         }
-        // Only q is URL-encoded, as one string; the other parameters are literal. rows=100 caps
-        // the results at 100.
+        // Only q is URL-encoded, as one string; the other parameters are literal. rows caps the
+        // results of this one request; the response's numFound tells how many there are in all.
         return AELUtil.getPreference(context, "SolrPath", "") + "solr/" + core + "/select?q=" + URLEncoder.encode(q.toString(), "UTF-8")
-                + "&start=0&rows=100&wt=json&indent=true";
+                + "&start=" + start + "&rows=" + ROWS + "&wt=json&indent=true";
     }
 
     private static String[] filter(String field, List<String> values) {
@@ -162,7 +197,7 @@
                 String url = searchUrl(BookstoreUniversalSearchClick.this, univ_name, "ulektzbooks",
                         new String[]{"name", "authorName", "univName", "publisherName", "catName", "content_code"},
                         new String[][]{filter("catId", filtertypelist), filter("univName", filterlist), filter("publisherName", filterpublisherlist),
-                                filter("catName", filtercategorylist), filter("fileType", fileTypes)});
+                                filter("catName", filtercategorylist), filter("fileType", fileTypes)}, pageStart);
                 Log.i(TAG, "URL==>> " + url);
                 return new HttpHandler().makeServiceCall(url);
             } catch (Exception e) {
@@ -176,11 +211,16 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
-            serverOrderList.clear();
+            // Later pages add to the results of the earlier ones.
+            if (pageStart == 0) serverOrderList.clear();
+            int numFound = 0;
             try {
-                // A null or malformed response lands in the catch with zero or partial results, so
-                // the count can read "0 Results".
-                JSONArray docs = new JSONObject(result).getJSONObject("response").getJSONArray("docs");
+                // A null or malformed response lands in the catch with zero or partial results of
+                // this page, so the count can read "0 Results" after the first one. An unreadable
+                // response leaves numFound at 0, which ends the loading and keeps the earlier pages.
+                JSONObject response = new JSONObject(result).getJSONObject("response");
+                numFound = response.optInt("numFound");
+                JSONArray docs = response.getJSONArray("docs");
                 for (int k = 0; k < docs.length(); k++) {
                     JSONObject doc = docs.getJSONObject(k);
                     // Missing prices default to "0" so that price() can parse them; missing text
@@ -197,8 +237,12 @@
             }
             tvresultcount.setText(serverOrderList.size() + " Results");
             noResultTxt.setVisibility(serverOrderList.isEmpty() ? View.VISIBLE : View.GONE);
-            // Applies the sort already chosen to the fresh results.
+            // Applies the sort already chosen to all the results loaded so far.
             positivebt(true);
+            // 250 matches are loaded from 0, 100 and 200; 100 matches need no second page.
+            if (pageStart + ROWS < numFound) {
+                loadPage(pageStart + ROWS);
+            }
         }
     }
 
